The video settings click handler repeats the same "create the preferences singleton if it is missing, then open an editor" steps for every value it stores. Saving the buffer sizes does this three times in a row, and the background-play switch has two almost identical branches that differ only in the boolean. A future change to how settings are stored would have to be made in five places. Please remove the repetition. The three buffer sizes should be stored together as one update, with the same keys and values as today, and the switch should store the same flag.

Every write to preferences in this listener follows the same routine: check whether SharedPrefs.sharedPrefs is null, assign a new SharedPrefs() if so, cast the field back to SharedPrefs, and call prefs.edit(). The buffer save does this three times for minBufferMs, MaxBufferMs and bufferForPlaybackMs, and the background-play click carries it once in each half of an if/else. That makes five copies of one idea, and the actual settings being written are hard to pick out among them.

The repetition has no purpose that I can find in the code. After the first check in the buffer save the singleton is set, and nothing between the three writes clears it, so the second and third checks only matter if some other code resets the field in the middle of a click, which is improbable. In the switch branch, the two halves differ only in the literal passed to putBoolean, and that literal always equals the value the condition has just tested.

I want one private function in the listener that returns the singleton and creates it when it is missing. I call it requireSharedPrefs, because the caller gets a usable instance either way. It keeps the existing null check, assignment and cast, so creation on first use works as before. Returning the SharedPrefs object rather than an editor lets each call site keep its visible prefs.edit() step, and it avoids spelling out an editor type and importing it. Moving this into SharedPrefs itself would be tidier if other classes repeat the pattern, but that reaches beyond this listener and whether they do still has to be checked.

For the buffer sizes, a helper alone would still leave three editors and three apply() calls. The values have passed one joint check by then and only make sense as a set, so I put all three into a single editor and apply it once. Take 15000 for the minimum, 50000 for the maximum and 2500 for playback, which pass the condition. Today minBufferMs becomes 15000 in a first update, MaxBufferMs becomes 50000 in a second and bufferForPlaybackMs becomes 2500 in a third. With one editor the same three keys end up with the same three values, in one update.

That is the one difference something outside could notice. If other code reads preferences from another thread, or reacts to changes, it can currently observe a new minimum beside an old maximum for a moment. With stored sizes of 15000 and 20000, saving 30000 and 50000 briefly leaves a minimum of 30000 above a maximum of 20000. Writing them together closes that gap, and I see no reason for a reader to depend on the intermediate state. The comment describing three separate edits becomes false, so it has to change; the warning about the capital M in MaxBufferMs is still needed, because that spelling is the stored key.

For the switch, isChecked is already the boolean to be stored, so it can go straight into putBoolean. With the switch on, the present code takes the first half and writes true under isPlayBackground; with it off, the else half writes false. Passing sw_play_background.isChecked directly gives true and false in the same two cases. The state is still read inside the click, so the comment above that block remains correct.

Nothing changes for the screen that wires up these listeners. The save view uses kind 1 and the background-play switch uses kind 2, both through the same two-argument constructor, which I leave alone. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the stored result rather than the number of editors. Saving 15000, 50000 and 2500 should leave exactly those values under minBufferMs, MaxBufferMs and bufferForPlaybackMs, with the capital M checked explicitly. Clicking with the switch on and then off should leave isPlayBackground true and then false. Both are worth running once with SharedPrefs.sharedPrefs set to null beforehand and once with an existing instance, confirming that the existing instance is reused rather than replaced.

@@ -43,28 +43,12 @@
                     if (bufferForPlaybackMs < 100 || bufferForPlaybackMs > minBufferMs || minBufferMs >= maxBufferMs) showErrorToast(
                         videoSettings, videoSettings.getString(R.string.no_save)
                     ) else {
-                        if (SharedPrefs.sharedPrefs == null) {
-                            SharedPrefs.sharedPrefs = SharedPrefs()
-                        }
-
-                        var editor = (SharedPrefs.sharedPrefs as SharedPrefs)
-                            .prefs.edit()
-                        // Three separate edits are applied one after another. The max key is
+                        val editor = requireSharedPrefs().prefs.edit()
+                        // All three values are applied together in one edit. The max key is
                         // written as MaxBufferMs with a capital M, so any code that reads it must
                         // use that exact spelling.
                         editor.putInt("minBufferMs", minBufferMs)
-                        editor.apply()
-                        if (SharedPrefs.sharedPrefs == null) {
-                            SharedPrefs.sharedPrefs = SharedPrefs()
-                        }
-                        editor = (SharedPrefs.sharedPrefs as SharedPrefs)
-                            .prefs.edit()
                         editor.putInt("MaxBufferMs", maxBufferMs)
-                        editor.apply()
-                        if (SharedPrefs.sharedPrefs == null) {
-                            SharedPrefs.sharedPrefs = SharedPrefs()
-                        }
-                        editor = (SharedPrefs.sharedPrefs as SharedPrefs).prefs.edit()
                         editor.putInt("bufferForPlaybackMs", bufferForPlaybackMs)
                         editor.apply()
                         // RESULT_OK is set as this screen's result just before it closes, after
@@ -81,23 +65,9 @@
             2 -> {
                 // Stores the switch's checked state, as read inside this click, under
                 // isPlayBackground.
-                if (videoSettings.sw_play_background.isChecked) {
-                    if (SharedPrefs.sharedPrefs == null) {
-                        SharedPrefs.sharedPrefs = SharedPrefs()
-                    }
-                    val editor = (SharedPrefs.sharedPrefs as SharedPrefs)
-                        .prefs.edit()
-                    editor.putBoolean("isPlayBackground", true)
-                    editor.apply()
-                } else {
-                    if (SharedPrefs.sharedPrefs == null) {
-                        SharedPrefs.sharedPrefs = SharedPrefs()
-                    }
-                    val editor = (SharedPrefs.sharedPrefs as SharedPrefs)
-                        .prefs.edit()
-                    editor.putBoolean("isPlayBackground", false)
-                    editor.apply()
-                }
+                val editor = requireSharedPrefs().prefs.edit()
+                editor.putBoolean("isPlayBackground", videoSettings.sw_play_background.isChecked)
+                editor.apply()
             }
             // Kinds 3 and 4 both toggle the render view, and kinds 5 to 7 all call saveBufferMode;
             // the clicked view is not passed on.
@@ -126,4 +96,12 @@
             }
         }
     }
+
+    // Returns the SharedPrefs singleton, creating it first if it does not exist yet
+    private fun requireSharedPrefs(): SharedPrefs {
+        if (SharedPrefs.sharedPrefs == null) {
+            SharedPrefs.sharedPrefs = SharedPrefs()
+        }
+        return SharedPrefs.sharedPrefs as SharedPrefs
+    }
 }
